The continue-browsing card always appears at position 20 once related news exists and there are at least 25 images. No screen can opt out of it, for example one with no continue action. A host should be able to switch the card off and have the pager update.

Today `shouldShowContinueCard` decides everything from two facts: whether related items exist, and whether `items.size() - 20` reaches 5. `getCount`, `getItemAt` and `instantiateHolder` all depend on it. So does the activity when it checks for position 20. The card is therefore mandatory whenever the data allows it, and it is built even when no continue listener has been set, in which case tapping it does nothing. The only ways for a screen to avoid it are to feed the adapter fewer images or no related news, which are not options.

The simplest fix is to put the switch into `shouldShowContinueCard` itself. The slot count, the shift of positions past 20, the choice of holder and the activity's position checks all go through that one method, so they stay consistent. I could instead tie visibility to whether `continueListener` is set. But the listener can be set after pages are built, which would silently change the count. An explicit option is clearer, so I am adding a boolean field that defaults to true and a public setter. The default keeps current behaviour for every existing caller.

Toggling the flag changes the pager's count and the image-to-position mapping. The setter therefore calls `notifyDataSetChanged` when the value actually changes, just as `addItems` does when the count grows, and does nothing when it is set to its current value. The javadoc on `shouldShowContinueCard` needs to mention the flag, and the field gets its own short comment. The 25-image threshold and position 20 remain as they are.

Take 30 images and 3 related items as an example. Today `getCount` returns 32, position 20 is the card and position 21 gives items[20]. With the card disabled, `getCount` returns 31, position 20 gives items[20], and position 30 is the related page. With 24 images nothing changes, because no card is shown in either case. A test should pin down the count and `getItemAt(20)` both before and after disabling. It should also check that setting the same value twice does not notify again.

@@ -47,6 +47,10 @@
     private RelatedNewsAdapter relatedAdapter = null;
     private BitmapLongClickListener bitmapListener;
     private OnContinueBrowsingListener continueListener;
+    /**
+     * When false, the continue-browsing card is never inserted, even with 25 or more images.
+     */
+    private boolean continueCardEnabled = true;
     /**
      * URLs of opened related items, without duplicates; the activity reads them in onDestroy.
      */
@@ -274,11 +278,22 @@
     }
 
     /**
-     * True with related items and at least 25 images: 25 gives 5 and shows the card, 24 gives 4
-     * and does not.
+     * Turns the continue-browsing card on or off. The pager is notified on a change because
+     * getCount and the position mapping both depend on it.
+     */
+    public void setContinueCardEnabled(boolean enabled){
+        if(continueCardEnabled != enabled){
+            continueCardEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True with the card enabled, related items and at least 25 images: 25 gives 5 and shows the
+     * card, 24 gives 4 and does not.
      */
     public boolean shouldShowContinueCard(){
-        return hasItems() && (items.size() - 20) >= 5;
+        return continueCardEnabled && hasItems() && (items.size() - 20) >= 5;
     }
 
 
